When scanning is called while an earlier scan is still running, the new image is never decoded. The new listener instead receives the result of the earlier image, and the earlier listener hears nothing. Every call should have its own image decoded and its own listener told, in call order, still one scan at a time. The progress dialog should belong to the activity that asked for the scan, not to whichever activity used the object first. A call still waiting when its activity is finishing may be dropped silently. Calls made while nothing is running should behave as they do today.

The scanning method keeps one activity and one listener for the whole object, and it overwrites both before it looks at whether a scan is running. When one is, nothing else happens: the argument t is simply not used. The fields, however, already point at the newcomer, so the running scan finishes and reports to a listener that asked about a different image. The header comment even describes this, which tells me it is known behaviour, but it is still a wrong answer handed to a caller.

Take a concrete pair of calls on a ScanImageTask of String. The first passes "a.png" with listener A, and before it finishes the second passes "b.png" with listener B. Under the present lines the second call sets mOnScanListener to B, finds isRunning true and returns. When "a.png" is decoded, onPostExecute calls B with the code from "a.png". A is never called, and "b.png" is never read. B has no way to tell that the Qrcode it holds came from another picture.

The cause is that data belonging to a single request lives in fields shared by all requests. The task object is already created once per scan, so it is the natural home for the activity, the input and the listener. Once CompressTask carries those three as final fields, no later call can redirect a result, because onPostExecute reads its own listener.

That alone would still lose the second image, so I also need to decide what a call during a scan does. Refusing it would be tidy, but the caller would have to learn about the refusal and retry. Letting scans overlap would remove the waiting, but the present check deliberately allows one at a time, the single dialog depends on that, and whether the shared ImageUtils instance tolerates two scans at once would still have to be checked. Waiting in order keeps the existing rule and gives every caller an answer.

An AsyncTask that has been constructed but not executed is a perfectly good thing to keep in a queue, so I do not need a separate request type. The queue holds CompressTask objects in call order. With the same two calls, the second creates a task for "b.png" and listener B and puts it in the queue. When the first finishes, A gets the result for "a.png", then the second task starts, and B later gets the result for "b.png", or null if no code is found there.

The delicate moment is the callback. The present code clears isRunning and hides the dialog before calling the listener, so that the listener can start another scan from inside it, and I want to keep that. But with calls waiting, isRunning is false for that short stretch, and a new call from the listener would jump ahead of them. So scanning starts a task directly only when nothing is running and nothing is waiting; otherwise the task joins the end of the queue.

The opposite case matters too. If nothing is waiting, a listener that calls scanning starts its scan at once, and may even call a second time and leave a task in the queue. When control returns to onPostExecute, the step that starts the next waiting task must notice that a scan is already running and leave the queue alone. That scan will pick the queue up when it ends. Since onPostExecute runs on the UI thread, and scanning is meant to be called there because it shows a dialog, plain fields and an ArrayDeque are enough without locking.

The dialog has a related fault. It is built once, with whatever activity is stored at first use, and reused from then on. If the object is used first from one activity and then from another, the second scan tries to show a dialog tied to the first. Passing the activity into showProgressDialog and remembering which one the dialog was built for fixes that: the same activity reuses its dialog, and a different one gets a new one. The old dialog has already been dismissed by then, because each scan hides it before the next can start.

Waiting brings in one situation that does not exist now: time passes between the call and the moment its dialog is shown, and the user may have left the screen. Showing a dialog on an activity that has gone can throw. I therefore drop waiting tasks whose activity is finishing when their turn comes, and go on to the next. I apply this only to calls that waited, so a call made while idle goes ahead without the check. An activity recreated for a configuration change is not finishing, so this check does not cover it; that probably deserves separate thought for running scans as well.

The signature of scanning stays as it is, and so does the null check on the listener. QrCodeActivity creates a fresh ScanImageTask of String for its call, so there is never anything running or waiting on that object, and the scan starts immediately with the same dialog text and the same callback as today. The difference reaches only code that keeps one object and calls it again.

Several comments would become false and have to move with the code. The header describes the newest listener winning, the dialog comment says later calls always reuse it, and the one in onPostExecute promises that a call from the listener starts a new task, which now holds only when nobody is waiting. The remark on isRunning should also mention that it is read when choosing the next waiting call.

A test should make two overlapping calls with different images and check that each listener is called once with its own result, in call order. A second should make a listener call scanning while another call waits, and check that the waiting one is served first. A third should let a waiting call's activity finish and check that its listener stays silent while a later call on a live activity still completes. The last should use two activities in turn and check that each dialog is built for its own.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a String or a Bitmap on a background task. A non-cancelable progress
  * dialog is shown meanwhile, and the Qrcode, or null, goes to the listener on the UI thread.
- * scanning stores the activity and listener before the running check. A call made during a scan
- * starts nothing new, but the running scan's result then goes to the newest listener.
+ * Each scanning call keeps its own activity, input and listener. Scans run one at a time: a call
+ * made during a scan waits its turn, in call order, and is dropped without a callback if its
+ * activity is finishing by then.
  */
 package com.mivovel.common.task;
 
@@ -18,33 +19,62 @@
 import com.mivovel.ui.window.progress.RotateMessageDialog;
 import com.google.zxing.Result;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 扫描图像中的二维码
  *
  * @param <T>
  */
 public class ScanImageTask<T> {
-    private Activity mActivity;
+    /**
+     * Calls waiting for the running scan, in call order. Used on the UI thread only.
+     */
+    private final Queue<CompressTask> mWaitingTasks = new ArrayDeque<CompressTask>();
 
     private CompressTask mCompressTask;
-    private FListener<Qrcode> mOnScanListener;
     private RotateMessageDialog mLoadMessageDialog;
+    private Activity mDialogActivity;
 
     public void scanning(Activity activity, T t, FListener<Qrcode> onScan) {
-        this.mOnScanListener = onScan;
-        this.mActivity = activity;
-        if (mCompressTask == null || !mCompressTask.isRunning) {
-            mCompressTask = new CompressTask();
-            Util.multiThreadAsyncTask(mCompressTask, t);
+        CompressTask task = new CompressTask(activity, t, onScan);
+        boolean running = mCompressTask != null && mCompressTask.isRunning;
+        // A listener may call this between two scans; calls already waiting still go first.
+        if (running || !mWaitingTasks.isEmpty()) {
+            mWaitingTasks.offer(task);
+        } else {
+            start(task);
+        }
+    }
+
+    private void start(CompressTask task) {
+        mCompressTask = task;
+        Util.multiThreadAsyncTask(task, task.input);
+    }
+
+    private void startNextWaiting() {
+        // The listener of the last scan may have started a new one already.
+        if (mCompressTask.isRunning) {
+            return;
+        }
+        CompressTask next = mWaitingTasks.poll();
+        // The screen may have been closed while its call was waiting.
+        while (next != null && next.activity.isFinishing()) {
+            next = mWaitingTasks.poll();
+        }
+        if (next != null) {
+            start(next);
         }
     }
 
     //显示 加载的对话框
-    private void showProgressDialog(boolean show) {
-        // Built once, using the activity stored at first use; later calls reuse this dialog.
-        if (mLoadMessageDialog == null) {
-            mLoadMessageDialog = new RotateMessageDialog(mActivity);
-            mLoadMessageDialog.setMessage(mActivity.getString(R.string.in_loading_discern));
+    private void showProgressDialog(Activity activity, boolean show) {
+        // Reused while the activity stays the same; a scan for another activity builds a new one.
+        if (mLoadMessageDialog == null || mDialogActivity != activity) {
+            mDialogActivity = activity;
+            mLoadMessageDialog = new RotateMessageDialog(activity);
+            mLoadMessageDialog.setMessage(activity.getString(R.string.in_loading_discern));
             mLoadMessageDialog.setBackble(false);
         }
         if (show) {
@@ -57,17 +87,26 @@
     }
 
     private class CompressTask extends AsyncTask<T, Void, Qrcode> {
+        private final Activity activity;
+        private final T input;
+        private final FListener<Qrcode> listener;
         /**
-         * Set in onPreExecute and cleared in onPostExecute; scanning reads it to decide whether to
-         * start.
+         * Set in onPreExecute and cleared in onPostExecute; scanning and startNextWaiting read it
+         * to decide whether to start.
          */
         private boolean isRunning;
+
+        CompressTask(Activity activity, T input, FListener<Qrcode> listener) {
+            this.activity = activity;
+            this.input = input;
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isRunning = true;
-            showProgressDialog(isRunning);
+            showProgressDialog(activity, isRunning);
         }
 
         @Override
@@ -91,13 +130,14 @@
         @Override
         protected void onPostExecute(Qrcode qrcode) {
             super.onPostExecute(qrcode);
-            // Cleared before the callback, so the listener can call scanning again and start a new
-            // task.
+            // Cleared before the callback, so a scanning call from the listener starts at once when
+            // no other call is waiting.
             isRunning = false;
-            showProgressDialog(isRunning);
-            if (mOnScanListener != null) {
-                mOnScanListener.onCallBack(qrcode);
+            showProgressDialog(activity, isRunning);
+            if (listener != null) {
+                listener.onCallBack(qrcode);
             }
+            startNextWaiting();
         }
 
     }
